The "all operators" checkbox in the map filter popup drifts out of step with the six operator toggles. Deselecting one operator leaves it checked and "all" still saved as true. Selecting every operator by hand leaves it unchecked. Clearing the filter does not update it either. The checkbox and the saved all-operators flag should always reflect whether every operator is actually selected.

The operator toggles in onClick flip a single entry of choose.getOperator_list() through exchage_data, and nothing else changes. choose.isOperator_all() and cb_operator are written in only two places. The first is onCheckedChanged, which reacts to the user ticking the box. The second is initData, which copies the stored flag into the box with the listener detached. So once the user taps an individual operator, the flag and the checkbox describe a state that no longer exists. For example, start with all six selected and the box checked, then tap operator 3. The list becomes 1,1,0,1,1,1, but operator_all stays true and the box stays checked. On confirm, saveFilterData stores operator_all as true next to an operator 3 value of 0. The next tap on the box then unchecks it, and onCheckedChanged wipes the list down to only the first operator. That is the opposite of what a user looking at a half-selected list expects. The reverse case also happens: selecting the missing operators one by one leaves the box unchecked even though all six are on.

Clearing has the same gap. clrChooseData builds a fresh FilterChoose with all six operators set to CHOOSE, and probably with operator_all true through its constructor, but the checkbox is never touched. If the user had unchecked it earlier, it stays unchecked over a fully selected list.

I want one small helper that derives the truth from the list. It sets operator_all to true only when every entry equals CHOOSE, then sets cb_operator to the same value. While setting the box it detaches the listener, as initData already does, because onCheckedChanged would otherwise rewrite the list. I call it at the end of onClick, just before setView, which covers the six operator toggles and the clear button in one spot. It is harmless for the charge and order cases, and for confirm, where the state is already consistent. I also use it in initData instead of trusting the stored flag. A preference written by the old code can say "all" next to a partial list, and deriving the flag fixes that on the next open. I prefer this to adding checkbox code inside each operator case, because six copies of the same sync would be easy to miss in one place. It also means clrChooseData does not need its own handling.

onCheckedChanged needs no change. After it runs, the list is either all CHOOSE or only the first entry selected, so the flag it sets already matches what the helper would compute. Because the helper detaches the listener, calling it from onClick cannot recurse into onCheckedChanged.

A test should open the popup with all operators selected, tap one operator, and expect the box to be unchecked and the flag to be false. It should then tap the same operator again and expect both to be true. Another test should uncheck the box, press clear, and expect the box checked again. Existing tests that drive onStopTrackingTouch are unaffected, because the slider path does not touch the operators.

@@ -97,12 +97,9 @@
         setSeekBarData(choose.getScale());
         showSeekBarData(sk_distance.getProgress());
         setView(choose);
-        // The listener is detached while the checkbox is set, because onCheckedChanged would
-        // otherwise overwrite the loaded operator list with all selected, or with only the first
-        // one selected.
-        cb_operator.setOnCheckedChangeListener(null);
-        cb_operator.setChecked(choose.isOperator_all());
-        cb_operator.setOnCheckedChangeListener(this);
+        // The saved all-operators flag is not trusted on its own; the flag and the checkbox are
+        // derived from the loaded operator list so the two cannot disagree.
+        syncOperatorAll();
     }
 
     /**
@@ -351,7 +348,26 @@
                 dismiss();
                 break;
         }
+        syncOperatorAll();
         setView(choose);
+    }
+
+    /**
+     * Makes operator_all and the checkbox match the operator list: both are on only while every
+     * operator is CHOOSE. The listener is detached while the checkbox is set, because
+     * onCheckedChanged would otherwise overwrite the operator list.
+     */
+    private void syncOperatorAll() {
+        boolean all = true;
+        for (int j = 0; j < choose.getOperator_list().size(); j++) {
+            if (choose.getOperator_list().get(j) != CHOOSE) {
+                all = false;
+            }
+        }
+        choose.setOperator_all(all);
+        cb_operator.setOnCheckedChangeListener(null);
+        cb_operator.setChecked(all);
+        cb_operator.setOnCheckedChangeListener(this);
     }
 
     /**
